The mine-tab test packs nickname editing, night mode, About and feedback into one test, and its night-mode coverage is thin. It checks that switching night mode on stores the preference and dims the main tab and the About screen. Switching it off is checked only by the window brightness. If the stored preference stayed on, the next launch would come up dimmed and the test would still pass. Night mode should have its own test. It should follow the dimming across screens and back to the tab, and show that switching off clears the preference and stops dimming new screens.

Today `nicknameNightModeFeedbackAndAbout` runs four features in a row. The night-mode stretch sets the system brightness to 200. It clicks `img_right_yejian` and reads the `yejian` preferences for `yejianOpen`. It then expects the window brightness to be 55/255, about 0.216, on the main tab and on the About screen. After `host.back()` it clicks the switch again and expects 200/255, about 0.784.

The turn-off half has a gap. After the second click the only check is the window brightness. Nothing reads `yejianOpen` again. The app probably decides at screen creation from that preference whether to dim. A switch that restores the brightness but leaves the preference true would pass this test. The user would then get a dim screen on every screen opened afterwards and on the next start. That is the bug most worth catching here.

The on half covers only one screen besides the tab. About is opened and checked, but the feedback screen is not, and neither is the tab itself after returning from a child screen. The comment already claims that "the About screen opened next must show the same value". The intent is clearly that night mode follows the user through the app, and one screen is a thin sample of that.

I want night mode in its own test rather than as more assertions at the end of the big one. A failure in the nickname part, a toast or a backend write, should not hide a night-mode failure, and the reverse holds too. The setup in `logIn` already gives each test a fresh host on tab_05, so a separate test costs nothing in setup. The combined test then becomes `nicknameAndFeedback`. The About check moves with night mode, because that is where About is exercised.

Moving the block does not loosen anything. Every assertion in the moved block reappears in the new test, in the same order and with the same tolerance of 0.001. The feedback part of the old test then follows the nickname check directly. `host.top()` is the main tab at that point, just as it was after the old `host.back()` and second switch click. So `rtl_mine_yijian` is still clickable there.

I add a small `nightMode()` helper next to `brightness`. It reads `yejianOpen` from the `yejian` preferences of `host.top()`, defaulting to false, as the current check does. Preferences are per application, so it does not matter whether the top screen is the tab or About when it is read. I also name the dimmed value with a constant `NIGHT` equal to 55 / 255f. The new test compares against it five times, and a name reads better than a repeated fraction. The 200/255 restore value stays written out, because it comes from the `putInt` a few lines above it.

The new test first sets the system brightness to 200, as before, and asserts that night mode starts off. A fresh host has never written `yejianOpen`, so the default false should come back. That pins down that the later true really comes from the click. After the first click it asserts the preference and `NIGHT` on the tab. It opens About, checks `NIGHT`, and goes back. It opens FeedBack, checks `NIGHT`, and goes back. Then it checks `NIGHT` on the tab once more.

After the second click it asserts that `nightMode()` is false and that the tab is at 200/255. It then opens About again and asserts that its brightness is not `NIGHT`. I deliberately do not pin that value. A new screen with night mode off may leave the window override at its default of -1, or copy the system 200/255. Both are acceptable, and only "not dimmed" is the requirement. So the check is a distance of more than 0.001 from `NIGHT`, the same tolerance the equality checks use.

As a worked case, take a switch that restores brightness but forgets the preference. Under the current lines the tab reads about 0.784 after the second click, and the test passes. Under the new lines `nightMode()` returns true and `assertFalse` fails right there. Take instead a base screen that never applies the preference. About or FeedBack would open at the default of -1 instead of 0.216. Today that would be caught only for About. With the new lines it is caught for both, and for the tab after `back()`.

`assertFalse` is not yet imported, so it joins the other static JUnit imports. No other import is needed. `AboutUsActivity`, `FeedBackActivity`, `Settings` and `Activity` are already imported, and the new test calls `host.click` and `host.back` the same way the old block did.

The avatar and crash tests are untouched. Nothing outside this class refers to the renamed test method, since JUnit finds tests by annotation. The class comment still lists night mode among the things covered, so it stays true. The header comment mentions SharedPreferences and the window's brightness, which the new test still checks, so it needs no change either.

@@ -48,6 +48,7 @@
 import static com.edu.jingcheng.AppHost.text;
 import static com.edu.jingcheng.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 	 * A new host for each test, set by logIn before it.
 	 */
 	private AppHost host;
+
+	/**
+	 * The window brightness that night mode sets, 55/255, about 0.216.
+	 */
+	private static final float NIGHT = 55 / 255f;
 
 	@Before
 	public void logIn() {
@@ -92,8 +98,16 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
-	@Test
-	public void nicknameNightModeFeedbackAndAbout() {
+	/**
+	 * Whether night mode is stored as on. The preferences belong to the application, so any top
+	 * screen reads the same value.
+	 */
+	private boolean nightMode() {
+		return host.top().getSharedPreferences("yejian", 0).getBoolean("yejianOpen", false);
+	}
+
+	@Test
+	public void nicknameAndFeedback() {
 		assertEquals("小王", text(host.top().getWindow().getDecorView(), R.id.tv_nick_name));
 		host.click(R.id.tv_nick_name);
 		// The nickname editor is the latest dialog. host.run(1000) comes before the toast check
@@ -107,20 +121,6 @@
 		// The new name must reach the backend's _User row u1, not only the view.
 		assertEquals("老王", NewsTest.stored("_User", "u1").getString("name"));
 
-		// The system brightness is set to 200 first so that the value restored later is known.
-		// Turning night mode off must bring the window back to 200/255, about 0.784.
-		Settings.System.putInt(host.top().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-		host.click(R.id.img_right_yejian);
-		assertTrue(host.top().getSharedPreferences("yejian", 0).getBoolean("yejianOpen", false));
-		// Night mode sets the window to 55/255, about 0.216, and the About screen opened next must
-		// show the same value.
-		assertEquals(55 / 255f, brightness(host.top()), 0.001);
-		assertEquals(AboutUsActivity.class, host.click(R.id.rtl_mine_guanyu).getClass());
-		assertEquals(55 / 255f, brightness(host.top()), 0.001);
-		host.back();
-		host.click(R.id.img_right_yejian);
-		assertEquals(200 / 255f, brightness(host.top()), 0.001);
-
 		// Once the feedback is sent, the body field is expected to be cleared.
 		assertEquals(FeedBackActivity.class, host.click(R.id.rtl_mine_yijian).getClass());
 		host.type(R.id.edt_feed_back_title, "建议");
@@ -128,6 +128,37 @@
 		host.click(R.id.btn_feed_back);
 		assertEquals("反馈成功", toast());
 		assertEquals("", text(host.top().getWindow().getDecorView(), R.id.edt_feed_back));
+	}
+
+	@Test
+	public void nightModeDimsEveryScreenUntilItIsTurnedOff() {
+		// The system brightness is set to 200 first so that the value restored later is known.
+		// Turning night mode off must bring the window back to 200/255, about 0.784.
+		Settings.System.putInt(host.top().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		assertFalse(nightMode());
+		host.click(R.id.img_right_yejian);
+		assertTrue(nightMode());
+		// Night mode sets the window to NIGHT, and every screen opened next must show the same
+		// value, not only the tab that switched it on.
+		assertEquals(NIGHT, brightness(host.top()), 0.001);
+		assertEquals(AboutUsActivity.class, host.click(R.id.rtl_mine_guanyu).getClass());
+		assertEquals(NIGHT, brightness(host.top()), 0.001);
+		host.back();
+		assertEquals(FeedBackActivity.class, host.click(R.id.rtl_mine_yijian).getClass());
+		assertEquals(NIGHT, brightness(host.top()), 0.001);
+		host.back();
+		// Coming back must leave the main tab dimmed as well.
+		assertEquals(NIGHT, brightness(host.top()), 0.001);
+
+		// Turning it off must clear the stored state too, or the next screen or start would come
+		// up dimmed again.
+		host.click(R.id.img_right_yejian);
+		assertFalse(nightMode());
+		assertEquals(200 / 255f, brightness(host.top()), 0.001);
+		// A screen opened after night mode is off may keep no override or copy the system value,
+		// but it must not be dimmed.
+		assertEquals(AboutUsActivity.class, host.click(R.id.rtl_mine_guanyu).getClass());
+		assertTrue(Math.abs(brightness(host.top()) - NIGHT) > 0.001);
 	}
 
 	/** Takes the avatar from the album or the camera, crops it and uploads it as the user's logo. */
